The service image popup swallows taps on its card: they reach the dialog, and nothing happens. A screen showing the popup should be able to supply its own action for a card tap, such as opening a detail page. Without one, the popup should behave as it does today.

The dialog registers itself as click listener on the view found under cv_bg, yet onClick only compares the id with v_click and calls dismiss. A tap on the card is therefore delivered and then dropped. The constructor takes just a context and an image address, so the code that opens the popup has no way to attach an action to the picture it shows.

I want an optional listener that the owner sets after construction. CustomerServiceFragment builds the dialog with the activity and a picture address and then calls show, so leaving the two-argument constructor alone means that code still compiles and works as before. A third constructor argument would also do, but a setter keeps the action clearly optional. View.OnClickListener is already the interface this class implements, so a new callback type would add nothing. Handing the listener straight to the card view would tie it to the moment the content is created; going through onClick reads the current listener at each tap, so it can be set before or after show.

With no listener, a tap carrying the id cv_bg does nothing now and still does nothing afterwards, because the new branch requires a non-null listener. With one set, the same tap calls it once with the card view and leaves the popup open; the owner can call dismiss itself if it wants to leave. A tap carrying v_click takes the first branch in both cases, so it dismisses and never reaches the listener. Passing null later turns the action off again.

A test should pin down those three outcomes: v_click closes without calling the listener, cv_bg calls it without closing, and cv_bg without a listener is harmless. The picture view is probably a non-clickable child of the card, so taps on it should reach cv_bg, but that still has to be checked in both the normal and the fold layout.

@@ -23,11 +23,22 @@
 public class ServiceImageDialog extends UXMiddleDialog implements View.OnClickListener {
 
     private String imageUrl;
+    private View.OnClickListener cardClickListener;
 
     public ServiceImageDialog(@NonNull Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the action for a tap on the card. The dialog stays open after the tap, so a listener
+     * that leaves the page should call dismiss itself.
+     *
+     * @param listener called with the card view, or null for no action
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -40,6 +51,7 @@
             rootView = View.inflate(getContext(), R.layout.customer_dialog_service_notice, null);
         }
         View cardBg = rootView.findViewById(R.id.cv_bg);
+        // Card taps are passed on to cardClickListener in onClick.
         cardBg.setOnClickListener(this);
         adjustViewSize(cardBg);
         UXImageView ivImg = rootView.findViewById(R.id.iv_img);
@@ -86,6 +98,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.v_click) {
             dismiss();
+        } else if (view.getId() == R.id.cv_bg && cardClickListener != null) {
+            cardClickListener.onClick(view);
         }
     }
 
